ToastHelper spells out the nine toast positions twice. The public GRAVITY_* constants are bare numbers such as 51 or 83, with nothing to show which Android gravity they stand for. The setGravity switch then rebuilds the same nine combinations from Gravity flags, and position 5 is only reached through its default case. The two lists can drift apart without anyone noticing. The position-to-gravity mapping should be stated once and read plainly, with index 5 handled explicitly. Every position index, the out-of-range fallback to centre, and the public constant values must stay exactly as they are today.

Today the class holds two descriptions of the same nine toast positions. The public constants are raw integers: GRAVITY_TOP_LEFT is 51, GRAVITY_TOP_CENTER is 49, GRAVITY_BOTTOM_RIGHT is 85, and so on. setGravity ignores them. It switches on a position index and builds each result again from Gravity flags, for example Gravity.TOP | Gravity.LEFT for case 1 and Gravity.BOTTOM | Gravity.RIGHT for case 9. The doc comment above the constants even warns that setGravity does not read them. A reader has to work out by hand that 51 is 48 | 3, so that the constants and the switch agree.

They do agree. Gravity.TOP is 48, LEFT is 3, RIGHT is 5, CENTER_VERTICAL is 16, CENTER is 17 and BOTTOM is 80. So 48 | 3 gives 51, 48 | 17 gives 49, 48 | 5 gives 53, 16 | 3 gives 19, 16 | 5 gives 21, 80 | 3 gives 83, 80 | 17 gives 81 and 80 | 5 gives 85. Position 5 has no case and lands on the default, Gravity.CENTER, which is 17, the same as GRAVITY_CENTER. The duplication is therefore exact, and that is why it can be collapsed safely. As things stand, though, nothing keeps the two lists in step.

I want to do two things. First, write each constant as the flag expression it stands for, such as Gravity.TOP | Gravity.LEFT, rather than as a literal. Second, turn setGravity's switch into a lookup over those constants, in row order from the top left. Because the Gravity fields are compile-time constants, the ORed expressions are compile-time constants too. Callers that read ToastHelper.GRAVITY_CENTER, for example as a default gravity or as expected values in a test, still get 17 and can still use it anywhere a constant is needed.

The lookup is a private static array of nine entries: TOP_LEFT, TOP_CENTER, TOP_RIGHT, then the three centre-vertical entries, then the three bottom entries. Position 5 becomes an explicit GRAVITY_CENTER in the middle slot instead of an implicit fall-through. A small private static method, toAndroidGravity, returns GRAVITY_CENTER when the position is below 1 or above the array length, and otherwise returns the entry at position minus one. setGravity then shrinks to one call, mToast.setGravity(toAndroidGravity(gravity), xOffset, yOffset).

I considered keeping the switch and just making its cases return the constants. That removes the repeated flag expressions but still leaves eight near-identical case/break pairs plus a default, and position 5 stays a silent gap. I also considered a ten-slot array with a centre entry at index 0. That would handle 0 without a bounds check but still needs one for negatives and for values above 9, so it buys nothing. It would also blur the rule that positions start at 1. A nine-slot array with one explicit range check states the contract directly: 1 to 9 map in order, and everything else centres.

The edge cases are the values outside the table. 0, negative numbers and anything above 9 must keep centring the toast. That includes callers who mistakenly pass a constant such as GRAVITY_CENTER (17) or GRAVITY_TOP_LEFT (51) as if it were a position. The range check covers all of these, and the array length, 9, is the same upper bound the switch had. Ordering around a missing toast also stays as it is. Before any toast is built, mToast is null, so setGravity still fails at mToast.setGravity after the gravity is computed, exactly as the switch version fails after its switch. I am not adding a guard, since that is outside this refactor.

Three examples with concrete values. Position 7 with offsets 4 and 5 currently goes to case 7, Gravity.BOTTOM | Gravity.LEFT, and the toast gets 83, 4, 5. Under the new lines, 7 is in range, slot 6 of the array holds GRAVITY_BOTTOM_LEFT, that is 83, and the call is the same. Position 5 currently falls to the default and yields 17. Under the new lines it reads slot 4, GRAVITY_CENTER, also 17. Position 17 currently hits the default and yields 17. Under the new lines it fails the range check and returns GRAVITY_CENTER, 17.

Some comments become false and have to be mended. The doc comment on the constants says setGravity does not read these values. After this change it does use them, but only as outputs. So the comment should say that they are the gravities the position indexes resolve to, that setGravity still takes an index from 1 to 9, and that passing a constant such as GRAVITY_CENTER (17) is out of range and centres the toast. The comment inside setGravity says index 5 has no case. That moves to the helper and becomes: index 5 maps to GRAVITY_CENTER, and values outside 1 to 9 also centre. The class header comment only talks about which toast setGravity and show act on, so it stays accurate.

Nothing outside setGravity and the constants needs to change. createToast, show and setCustomView do not touch gravity. The Gravity import is still needed, now for the constant expressions. The constants stay public, static, final and int, with the same names, so code that reads them compiles unchanged. The new array and helper are private, so no caller can come to depend on them.

A test should pin down every index from 0 through 9 plus at least two out-of-range values, checking each resulting toast gravity against the matching public constant. There is probably already such a table-driven case, pairing indexes with a gravities array that begins and ends with GRAVITY_CENTER. It should pass untouched, which is the real check that this refactor changes no behaviour. One more case is worth having: a negative index, asserting that it centres, because the switch handled that through its default and the range check now covers it explicitly.

@@ -14,18 +14,25 @@
 
 public class ToastHelper {
   /**
-   * setGravity does not read these values; it takes an index from 1 to 9. Passing one of these,
-   * such as GRAVITY_CENTER (17), reaches its default case.
+   * The Android gravities that setGravity resolves its position indexes 1 to 9 to, in that order.
+   * setGravity does not accept these values as input; it takes an index from 1 to 9. Passing one
+   * of these, such as GRAVITY_CENTER (17), is out of range and centres the toast.
    */
-  public static final int GRAVITY_TOP_LEFT = 51;
-  public static final int GRAVITY_TOP_CENTER = 49;
-  public static final int GRAVITY_TOP_RIGHT = 53;
-  public static final int GRAVITY_CENTER_VERTICAL_LEFT = 19;
-  public static final int GRAVITY_CENTER = 17;
-  public static final int GRAVITY_CENTER_VERTICAL_RIGHT = 21;
-  public static final int GRAVITY_BOTTOM_LEFT = 83;
-  public static final int GRAVITY_BOTTOM_CENTER = 81;
-  public static final int GRAVITY_BOTTOM_RIGHT = 85;
+  public static final int GRAVITY_TOP_LEFT = Gravity.TOP | Gravity.LEFT;
+  public static final int GRAVITY_TOP_CENTER = Gravity.TOP | Gravity.CENTER;
+  public static final int GRAVITY_TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+  public static final int GRAVITY_CENTER_VERTICAL_LEFT = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+  public static final int GRAVITY_CENTER = Gravity.CENTER;
+  public static final int GRAVITY_CENTER_VERTICAL_RIGHT = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+  public static final int GRAVITY_BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+  public static final int GRAVITY_BOTTOM_CENTER = Gravity.BOTTOM | Gravity.CENTER;
+  public static final int GRAVITY_BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
+  // Position index minus one selects the gravity, row by row from the top left.
+  private static final int[] POSITION_GRAVITIES = {
+      GRAVITY_TOP_LEFT, GRAVITY_TOP_CENTER, GRAVITY_TOP_RIGHT,
+      GRAVITY_CENTER_VERTICAL_LEFT, GRAVITY_CENTER, GRAVITY_CENTER_VERTICAL_RIGHT,
+      GRAVITY_BOTTOM_LEFT, GRAVITY_BOTTOM_CENTER, GRAVITY_BOTTOM_RIGHT
+  };
   private Toast mToast;
   private Context mContext;
 
@@ -58,38 +65,15 @@
 
   // Maps a position index (1-9, row by row from the top left) to an Android gravity.
   public void setGravity(int gravity, int xOffset, int yOffset) {
-    // Index 5 has no case. It, and any value outside 1 to 9 such as 0 or 17, falls to the default
-    // and centres the toast.
-    int androidGravity;
-    switch (gravity) {
-      case 1:
-        androidGravity = Gravity.TOP | Gravity.LEFT;
-        break;
-      case 2:
-        androidGravity = Gravity.TOP | Gravity.CENTER;
-        break;
-      case 3:
-        androidGravity = Gravity.TOP | Gravity.RIGHT;
-        break;
-      case 4:
-        androidGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        break;
-      case 6:
-        androidGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        break;
-      case 7:
-        androidGravity = Gravity.BOTTOM | Gravity.LEFT;
-        break;
-      case 8:
-        androidGravity = Gravity.BOTTOM | Gravity.CENTER;
-        break;
-      case 9:
-        androidGravity = Gravity.BOTTOM | Gravity.RIGHT;
-        break;
-      // Default: Center
-      default:
-        androidGravity = Gravity.CENTER;
+    mToast.setGravity(toAndroidGravity(gravity), xOffset, yOffset);
+  }
+
+  // Index 5 maps to GRAVITY_CENTER; any value outside 1 to 9, such as 0 or 17, also centres the
+  // toast.
+  private static int toAndroidGravity(int position) {
+    if (position < 1 || position > POSITION_GRAVITIES.length) {
+      return GRAVITY_CENTER;
     }
-    mToast.setGravity(androidGravity, xOffset, yOffset);
+    return POSITION_GRAVITIES[position - 1];
   }
 }
